The transporter's RUC is kept as separate number and verification-digit strings, but it is usually written and copied as one value such as "80012345-6". Today a caller holding that form has to split it by hand before setting the two fields. Handing the whole text to the number setter quietly produces a wrong document with the digit missing. Getting the familiar form back means joining the fields by hand too. The model should accept and return the RUC in its written "number-digit" form, without changing the JSON it produces.

The class is a plain holder for a document's transport details. Every field is a String tagged with @Expose and a Spanish @SerializedName key, and every getter and setter simply stores or returns the value. The transporter's RUC is spread over three of these fields: transporterRucType, transporterRuc and transporterRucVerificationDigit. The field comment says they are set independently and never cross-checked. That is fine for the JSON, but it does not match how a RUC is normally handled outside the program. There it appears as one string, the number and the digit joined by a hyphen.

With only the current setters, a caller that has "80012345-6" has to find the hyphen, cut the string and call two setters. The easy mistake is setTransporterRuc("80012345-6"). That stores the whole text under rucTransportista and leaves digitoVerifRucTransportista null, so with Gson's default null handling the key is left out. The document then carries a malformed RUC and no digit. Reading the value back for display has the same problem in reverse: the caller concatenates the two getters by hand.

I want a pair of accessors: getTransporterRucWithDigit and setTransporterRucWithDigit. They are ordinary methods, not fields, so Gson never sees them. No key is added or renamed and the stored format is unchanged. I considered a new field holding the combined text, but even without @Expose, Gson's default settings would serialize it, and it would duplicate state that could drift from the two real fields. I also considered letting setTransporterRuc detect a hyphen and split. That would change what an existing setter does with inputs callers pass today, so the existing setters stay exactly as they are.

The setter treats null as "clear both": transporterRuc and transporterRucVerificationDigit become null, which matches how the fields start. Otherwise it trims the input and splits at the last hyphen. The number is everything before the hyphen and the digit is everything after it. If there is no hyphen, or the hyphen is the first or last character, it throws IllegalArgumentException with the original text in the message. Quietly storing a half-value is the very mistake this is meant to prevent. The RUC type is left alone, because the written form does not contain it. I do not check the digit against the number. The setter only splits text, like the rest of the class, and the comment says so.

The getter returns null when no number is set. When a number is set but no digit, it returns the number alone. Otherwise it returns number, hyphen, digit. So a model filled through the old separate setters still reads back sensibly through the new getter.

Examples. Today, setTransporterRuc("80012345-6") leaves transporterRuc as "80012345-6" and the digit null. With the new setter, setTransporterRucWithDigit("80012345-6") gives getTransporterRuc() = "80012345" and getTransporterRucVerificationDigit() = "6", and getTransporterRucWithDigit() returns "80012345-6". An input of " 80012345-6 " gives the same result because of the trim. An input of "80012345" throws IllegalArgumentException and leaves both fields untouched. If only setTransporterRuc("80012345") was called, the new getter returns "80012345".

Two comments become false and need mending. The header says nothing is computed or checked and every value is returned exactly as set. That is still true per field, but the class now has one pair of accessors that split and join, and the setter rejects bad input, so the header should say that. The comment on the RUC fields should also mention the combined accessors, and that they do not cross-check the digit either. ElectronicDocument only holds and returns an InfoLogistics instance, so nothing there changes.

A test should do these things:
- Round-trip "80012345-6" through the new setter and getter.
- Check the two individual getters after the split.
- Check that null clears both fields.
- Check that inputs without a usable hyphen ("80012345", "-6", "80012345-") throw and leave the previous values in place.
- Serialize an instance with Gson to confirm that only rucTransportista and digitoVerifRucTransportista appear, with the split values and no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds the transport details of a document as plain strings, each bound by @SerializedName to a
- * Spanish JSON key so Gson reads and writes it under that name. Nothing is computed or checked:
- * every value is stored and returned exactly as set, and each field starts as null. With Gson's
+ * Spanish JSON key so Gson reads and writes it under that name. Each field starts as null and its
+ * own getter and setter store and return the value exactly as set, with no checks. The only
+ * logic is a pair of accessors that read and write the transporter's RUC number and verification
+ * digit together in their written "number-digit" form; they touch no JSON key. With Gson's
  * default settings null fields are left out of the output, so an instance only emits the keys that
  * were given a value.
  */
@@ -30,8 +32,10 @@
     @SerializedName("razonSocialTransportista")
     private String transporterLegalName = null;
     /**
-     * The transporter's RUC is spread over three fields (type, number and verification digit) that
-     * are set independently and never cross-checked here.
+     * The transporter's RUC is spread over three fields (type, number and verification digit). Their
+     * own setters store each one independently without cross-checking; the number and digit can
+     * also be set and read together through the combined "number-digit" accessors, which only
+     * split or join the text and do not check the digit against the number.
      */
     @Expose
     @SerializedName("tipoRucTransportista")
@@ -68,6 +72,21 @@
 
     public String getTransporterRuc() {
         return transporterRuc;
+    }
+
+    /**
+     * Returns the transporter's RUC in its usual written form, the number and the verification
+     * digit joined by a hyphen (for example "80012345-6"). When no verification digit is set the
+     * number is returned alone, and when no number is set the result is null.
+     */
+    public String getTransporterRucWithDigit() {
+        if (transporterRuc == null) {
+            return null;
+        }
+        if (transporterRucVerificationDigit == null) {
+            return transporterRuc;
+        }
+        return transporterRuc + "-" + transporterRucVerificationDigit;
     }
 
     public String getTransporterRucType() {
@@ -107,6 +126,26 @@
         this.transporterRuc = transporterRuc;
     }
 
+    /**
+     * Sets the transporter's RUC number and verification digit together from the written form
+     * "number-digit", splitting at the last hyphen. Passing null clears both fields. The RUC type
+     * is left untouched and must still be set on its own.
+     */
+    public void setTransporterRucWithDigit(String rucWithDigit) {
+        if (rucWithDigit == null) {
+            this.transporterRuc = null;
+            this.transporterRucVerificationDigit = null;
+            return;
+        }
+        String value = rucWithDigit.trim();
+        int separator = value.lastIndexOf('-');
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Expected a RUC in the form number-digit: " + rucWithDigit);
+        }
+        this.transporterRuc = value.substring(0, separator);
+        this.transporterRucVerificationDigit = value.substring(separator + 1);
+    }
+
     public void setTransporterRucType(String transporterRucType) {
         this.transporterRucType = transporterRucType;
     }
